A withdrawal option carries both a limit flag and a tag saying whether it is unrestricted or waiting to be unlocked, but nothing combines them. Every screen has to work out alone whether an option may be picked, and the two fields can disagree, so screens can end up treating the same option differently. The option should give one answer: whether it can be picked, whether a limit or a pending unlock blocks it, and what hint to show. It should also be easy to find the first pickable option in a list. Existing images, JSON and parcel contents must stay the same.

The item holds two separate signals about whether a user may choose it. One is `limit`, a boolean with `limitReason` beside it as the text to show. The other is the withdraw tag, where 3 means not limited and 4 means waiting to be unlocked. The only place where the class interprets either of them is `getArrowRes`, which looks at the tag alone and maps it to an image. Nothing in it consults `limit`, so the question a screen really asks, whether this row can be picked, has no answer on the item.

That matters because the signals can contradict each other. Take an item with `limit` set to true, tag 3 and a `limitReason` of "Daily quota used". Today `getArrowRes` gives `user_withdraw_not_limit` for it, and a caller who checks only the tag concludes the option is open, while a caller who checks only the flag concludes it is blocked. I know the list adapter hands the clicked item to a callback and the withdraw screen's binding holds a selected item, so there are probably at least two spots where this decision comes up. It belongs with the data.

I want a small enum with three outcomes: selectable, waiting for unlock, and limited. A plain boolean would be shorter, but it would lose the difference between an option the user can still unlock and one that is restricted, and screens are likely to word those differently. A boolean question on top of the enum then covers the common case, so callers need not compare enum values themselves.

The order of the checks is the real decision. I let the flag win: if `limit` is true the state is limited whatever the tag says, because an explicit restriction should not be undone by a label. Only then does tag 4 produce the waiting state. For the example above, the new state is `LIMITED`, the item is not selectable, and the hint is "Daily quota used". An item with `limit` false, tag 4 and the same kind of text gives `WAIT_UNLOCK` with its text as the hint.

Any other tag, including the default 0, needs a choice too. `getArrowRes` already treats such tags as having no image and returns 0, which says nothing about blocking. I treat an unflagged item with an unfamiliar tag as selectable, since neither signal says otherwise, and blocking it would make an option unusable merely because its label is new. Whether the server ever uses another tag to mean a restriction still has to be checked; if it does, the state function is the one place to extend.

For the hint I return `limitReason` only when the item is blocked, and null when it is selectable or the text is missing or blank. A stray reason on an open option should not reach the user as if something were wrong. I considered falling back to `message`, but its name does not promise an explanation of the block, and showing unrelated text would be worse than letting the screen choose its own default wording.

I leave the results of `getArrowRes` alone. It would be tempting to have it follow the new state, but that would change the picture for limited items with tag 3, and there is no image in that function meant for a limited option. It only swaps the bare 3 and 4 for named constants shared with the state check, so both readings of the tag rest on the same values. The constants stay private to the class, because outside code should ask for the state instead of comparing tags.

Everything new is computed from constructor properties on each call. No property with a backing field is introduced, so there is nothing extra for Gson to read or write on an instance, and `writeToParcel` and `createFromParcel` need no new slot. The header comment already warns that those two must agree, so I extend it to say that the state is derived and does not belong in the parcel. The lookup for the first selectable option sits in the companion object, keeps the list's own order, and returns null for an empty list or one where everything is blocked, leaving the caller to decide what no selection looks like.

A test should pin down the combinations: flag true with tags 3, 4 and 0 is always limited; flag false gives selectable, waiting and selectable for those same tags. It should check that a blank reason yields a null hint and that a selectable item with a reason yields null as well. For the lookup, a list of a limited item, a waiting item and two open ones should return the first open one. Finally, the arrow image for a limited item with tag 3 should still be the not-limited one, so that keeping it is a recorded decision.

@@ -2,6 +2,8 @@
  * Describes one withdrawal option with amounts, display text, a tag and a limit state. Gson fills
  * id from the JSON key "itemId" and withdrawSupportWay from "withdrawWay". The class is
  * Parcelable, so writeToParcel and createFromParcel must keep the same field order and types.
+ * The withdraw state and the blocked hint are derived from these fields on each call and do not
+ * belong in the parcel.
  */
 package com.elririo.box.user.bean
 
@@ -23,8 +25,8 @@
     val withdrawTag: Int = 0, // 提现方式标签 3:未限制 4:待解锁
     @SerializedName("withdrawWay")
     val withdrawSupportWay: Int = 0, // 提现方式类型
-    val limit: Boolean = false, //是否被限制
-    val limitReason: String? = null, // 限制提示文字
+    val limit: Boolean = false, // 是否被限制, 优先于 withdrawTag
+    val limitReason: String? = null, // 限制提示文字, 展示时使用 getBlockedHint
     val linkUrl: String? = null
 ) : Parcelable {
 
@@ -34,10 +36,37 @@
      */
     fun getArrowRes(): Int {
         return when (withdrawTag) {
-            3 -> R.mipmap.user_withdraw_not_limit
-            4 -> R.mipmap.user_withdraw_wait_unlock
+            TAG_NOT_LIMIT -> R.mipmap.user_withdraw_not_limit
+            TAG_WAIT_UNLOCK -> R.mipmap.user_withdraw_wait_unlock
             else -> 0
         }
+    }
+
+    /**
+     * Combines the limit flag and the tag. The flag wins, so a limited option stays blocked even
+     * when its tag says not limited. An unfamiliar tag blocks nothing by itself.
+     */
+    fun getWithdrawState(): WithdrawState {
+        return when {
+            limit -> WithdrawState.LIMITED
+            withdrawTag == TAG_WAIT_UNLOCK -> WithdrawState.WAIT_UNLOCK
+            else -> WithdrawState.SELECTABLE
+        }
+    }
+
+    fun isSelectable(): Boolean {
+        return getWithdrawState() == WithdrawState.SELECTABLE
+    }
+
+    /**
+     * The text that explains why this option is blocked. Null when the option is selectable or
+     * when there is no usable text, in which case the caller picks its own wording.
+     */
+    fun getBlockedHint(): String? {
+        if (isSelectable()) {
+            return null
+        }
+        return limitReason?.takeIf { it.isNotBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,7 +90,16 @@
         return 0
     }
 
+    enum class WithdrawState {
+        SELECTABLE, // 可选择
+        WAIT_UNLOCK, // 待解锁
+        LIMITED // 被限制
+    }
+
     companion object CREATOR : Parcelable.Creator<UserWithdrawItem> {
+        private const val TAG_NOT_LIMIT = 3
+        private const val TAG_WAIT_UNLOCK = 4
+
         override fun createFromParcel(parcel: Parcel): UserWithdrawItem {
             // cornerMark and desc are non-null types and are read with !!, so a null in either
             // slot throws a NullPointerException while reading.
@@ -84,5 +122,12 @@
         override fun newArray(size: Int): Array<UserWithdrawItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first option in list order that can be picked, or null when there is none.
+         */
+        fun firstSelectable(items: List<UserWithdrawItem>): UserWithdrawItem? {
+            return items.firstOrNull { it.isSelectable() }
+        }
     }
 }
